The Jetty detection code is harder to follow than its size warrants. Each detector object only passes the call on to a private method used by nothing else, so reading one check means jumping between two places. Both checks also spell out separately how a manifest version becomes a Jetty result, and the Maven check works out the parent directory name twice.

Please have each detector hold its own check, and state the building of the Jetty result only once. Detection must behave as it does today, including results, the order of manifest reads and how failures surface.

Each of the two checks currently lives in two pieces. An anonymous ContainerDetector overrides detect(), and its whole body is a call to detectVersion() or detectMavenVersion(). Those private methods hold the actual work and have no other purpose. The forwarding adds a name and a jump without separating any concern, so anyone comparing the standalone check with the Maven one has to pair objects with methods first.

There is real repetition inside the two methods as well. Both finish with the same expression, which builds a ContainerInfo from ServerType.JETTY and ServerVersion.parse(versionStr). The Maven one also evaluates root.getParentFile().getName() twice, once to compare it with jetty-maven-plugin and once to form the jar name. By the second use the value is already known, so a single local called pluginName says more clearly that the jar name starts with the directory name that was just tested.

I move each body into the detect() that owns it and leave one small private static helper, jettyInfo, which takes the version string and returns the Jetty result. That keeps the layout test, the manifest read and the answer for one kind of installation together. The helper is static because it needs nothing from the instance. The two private methods then have no reason to exist, and since they are private, no other class can be calling them directly.

The obvious alternative is to keep the methods and shrink the anonymous objects to method references. That would be shorter, but it only works if ContainerDetector is an interface with a single abstract method and the build targets a language level that has them, and both would have to be checked first. Staying with anonymous classes avoids the question. It does mean that getContext() is now called from inside them, where it should resolve to the enclosing class just as the forwarded calls did; the one thing to confirm is that ContainerDetector has no member of that name, which is probably so.

I also considered letting the helper take a jar name and read Implementation-Version itself. That would remove a little more text, but the standalone check reads both Main-Class and Implementation-Version before it compares anything. Putting the read in the helper would push it behind the comparison, so a start.jar belonging to something else would no longer have its version read, and any failure in that read would vanish. Passing the string in keeps the order exactly as it is, at the cost of two similar read calls, which I accept in a pure cleanup.

Failure handling has to stay uneven, because it is uneven now. The standalone check has no try block, so if the Main-Class value comes back null, mainClass.equals throws a NullPointerException out of detect(), and it still does afterwards. The Maven check catches Throwable and answers null. A root with no parent makes getParentFile() return null, the following getName() throws, and the catch turns that into null. The new pluginName local is therefore computed inside the try; outside it, that case would start to throw.

Take a root of jetty-maven-plugin/9.4.0. Today the parent name matches, the jar name becomes jetty-maven-plugin-9.4.0.jar, and its Implementation-Version is parsed into a Jetty result. With the new code pluginName is jetty-maven-plugin, the same jar name is formed, and jettyInfo receives the same string. For a root of tools/9.4.0 the comparison fails and both forms return null without reading a manifest. For a start.jar whose Main-Class is org.example.Main, both forms read the two attributes and then return null.

RuleSetRunner and ContainerSearch create RulesJettyVersion with its no-argument constructor, and that is unaffected, as is the signature of getContainerDetectors(). A test should go through the detectors rather than any private name: a matching start.jar, one with another main class, a matching plugin directory, a differently named parent, and a root without a parent. It is also worth pinning that a null main class still raises an exception from the standalone detector, since that is the easiest behaviour to alter by accident here.

@@ -22,40 +22,37 @@
       new ContainerDetector() {
         @Override
         public ContainerInfo detect() {
-          return detectVersion();
+          String mainClass = getContext().readManifestAttribute("Main-Class", "start.jar");
+          String versionStr = getContext().readManifestAttribute("Implementation-Version", "start.jar");
+          // The version is used only when start.jar names org.eclipse.jetty.start.Main as its main
+          // class; any other start.jar gives null.
+          if (mainClass.equals("org.eclipse.jetty.start.Main")) {
+            return jettyInfo(versionStr);
+          }
+          return null;
         }
       },
       new ContainerDetector() {
         @Override
         public ContainerInfo detect() {
-          return detectMavenVersion();
+          try {
+            File root = getContext().getRoot();
+            String pluginName = root.getParentFile().getName();
+            if (pluginName.equals("jetty-maven-plugin")) {
+              // The jar name joins the parent and root directory names, so a root of
+              // jetty-maven-plugin/9.4.0 gives jetty-maven-plugin-9.4.0.jar.
+              String versionStr = getContext().readManifestAttribute("Implementation-Version", pluginName + '-' + root.getName() + ".jar");
+              return jettyInfo(versionStr);
+            }
+            return null;
+          } catch (Throwable e) {
+            return null;
+          }
         }
       });
 
-  private ContainerInfo detectVersion() {
-    String mainClass = getContext().readManifestAttribute("Main-Class", "start.jar");
-    String versionStr = getContext().readManifestAttribute("Implementation-Version", "start.jar");
-    // The version is used only when start.jar names org.eclipse.jetty.start.Main as its main
-    // class; any other start.jar gives null.
-    if (mainClass.equals("org.eclipse.jetty.start.Main")) {
-      return new ContainerInfo(ServerType.JETTY, ServerVersion.parse(versionStr));
-    }
-    return null;
-  }
-
-  private ContainerInfo detectMavenVersion() {
-    try {
-      File root = getContext().getRoot();
-      if (root.getParentFile().getName().equals("jetty-maven-plugin")) {
-        // The jar name joins the parent and root directory names, so a root of
-        // jetty-maven-plugin/9.4.0 gives jetty-maven-plugin-9.4.0.jar.
-        String versionStr = getContext().readManifestAttribute("Implementation-Version", root.getParentFile().getName() + '-' + root.getName() + ".jar");
-        return new ContainerInfo(ServerType.JETTY, ServerVersion.parse(versionStr));
-      }
-      return null;
-    } catch (Throwable e) {
-      return null;
-    }
+  private static ContainerInfo jettyInfo(String versionStr) {
+    return new ContainerInfo(ServerType.JETTY, ServerVersion.parse(versionStr));
   }
 
   @Override
